A dentist-in-shopping-center association can carry more than one entry point type, but getEntryPointType only ever gives back the first one and silently drops the rest. A caller choosing an entrance therefore cannot see the other types, or that there are any. Please let callers of DentistBelongingToShoppingCenterImpl read all stored types, in stored order, through getEntryPointTypes, and ask whether a given type is among them through hasEntryPointType. With nothing stored, the list is empty; callers must not be able to modify it. getEntryPointType keeps its present results, and the DentistBelongingToShoppingCenter interface stays as it is.

The present getter asks the base class for the attributes stored under the EntryPointType descriptor of this association, takes an iterator, and looks at it once. If there is an element, its value is cast and returned; if there is none, the result is null. The comment above the call says plainly that any further EntryPointType attributes are ignored. So the code already expects that several may be present, and it throws that information away without giving the caller any sign of it.

That matters because the return type cannot express the loss. Suppose an association holds two attributes, with values A and then B. Today getEntryPointType returns A, and B is out of reach through this typed accessor. A caller who wants to know whether B applies compares the result with B, gets false, and draws the wrong conclusion. If only A is stored, the same caller sees exactly the same answer, so the two situations cannot be told apart. The only way round it is to repeat the untyped attribute lookup and the casts by hand, which is what these typed getters exist to avoid.

The obvious need is a plural accessor, getEntryPointTypes, that walks the same iterator to its end. For A and B it returns a list of A, B; for A alone, a list of A; for no attributes, an empty list. I prefer an empty list to null here because the caller will mostly loop over it, and because emptiness says clearly that nothing is stored. The single getter keeps null for that case, since its present callers probably test for it.

Next to the list I want a direct question, hasEntryPointType, because checking for one particular type is the case where the single getter misleads most. With A and B stored, asking for B gives true, where comparing the single getter's result gives false. I can build it on the list and its contains method, so both answers rest on the same reading of the attributes. It depends on equality of EntryPointType values. If that type is an enum or defines equals this works as expected; if it does neither, the match is by identity, and that still has to be checked before callers pass in instances they build themselves.

I considered changing getEntryPointType instead, for example to complain when there is more than one attribute. That would turn calls that work today into failures, and would still not hand over the other values. Returning the list from the existing name is out of the question, as it would break the method the DentistBelongingToShoppingCenter interface declares. So the single getter stays, with the same first element and the same null, and the new methods sit beside it.

I also leave the interface alone. Declaring the new methods there would oblige any other implementation to supply them, and whether there are any I would have to check first. The cost is that code holding only the interface type must have the class type in hand to use the new methods. That is a fair price for a small addition, and lifting them into the interface later remains possible. For the same reason they carry no Override annotation.

Both readers need the same descriptor path through the model, so I move that lookup into one private method that returns the iterator, and let the single getter use it too. Otherwise the long chain from TTOM_POI down to EntryPointType would be written out twice, and the two could drift apart. I return the iterator and not a finished list on purpose: the single getter then still casts only the first value. If it took element zero of the full list, an unexpected value in second position would make it throw a ClassCastException where today it succeeds. The list reader does cast every value, so such a bad entry surfaces there, which seems right for a method that promises them all.

A null value inside an attribute needs a decision. The single getter returns null for it, just as it does when nothing is stored. In the list I keep it as a null element, so that there is one element per attribute and the first element always agrees with getEntryPointType. Dropping it would break that agreement quietly. The list is freshly built on each call and wrapped as unmodifiable, so nobody can mistake changing it for changing the association.

The language level deserves some care as well. The surrounding code uses a raw Iterator and casts to Attribute, so I stay with that and spell out the type argument of ArrayList instead of leaning on newer syntax. The imports needed are ArrayList, Collections and List. The file's opening comment and the note on the model field both speak as if there were a single reader, so both should mention the wider access.

A test should pin down three states: no attribute, giving null, an empty list and false; one attribute, where both getters agree; and two attributes, where getEntryPointType gives the first, the list gives both in order, and hasEntryPointType is true for the second. It should also check that adding to the returned list throws UnsupportedOperationException, and that a wrongly typed second value leaves getEntryPointType working.

@@ -1,7 +1,8 @@
 /*
  * Represents one association in the TTOM model whose source is a dentist and whose target is a
  * shopping center. The typed getters cast the base class's source or target feature. The entry
- * point type comes from the first attribute stored under this association's descriptor.
+ * point type comes from the first attribute stored under this association's descriptor. All the
+ * entry point types stored there can also be read as a list or searched for a particular one.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.impl;
 
@@ -16,15 +17,18 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class DentistBelongingToShoppingCenterImpl extends AssociationImpl
 		implements DentistBelongingToShoppingCenter {
 
 	/**
-	 * Needed after construction so that getEntryPointType can reach the same association
-	 * descriptor that was handed to the base class.
+	 * Needed after construction so that the entry point type methods can reach the same
+	 * association descriptor that was handed to the base class.
 	 */
 	private final TTOM model;
 
@@ -39,16 +43,40 @@
 	@Override
 	public EntryPointType getEntryPointType() {
 		// Only the first attribute the iterator yields is read. Any further EntryPointType
-		// attributes are ignored.
-		final Iterator iterator = super.getAttributes(
-				this.model.TTOM_POI.ASSOCS.DentistBelongingToShoppingCenter.EntryPointType)
-				.iterator();
+		// attributes are ignored here; getEntryPointTypes returns them all.
+		final Iterator iterator = this.entryPointTypeAttributes();
 		if (iterator.hasNext()) {
 			final Attribute<?> attr = (Attribute) iterator.next();
 			return (EntryPointType) attr.getValue();
 		}
 		// When no attribute is stored, the result is null, not a default value.
 		return null;
+	}
+
+	/**
+	 * Returns every entry point type stored on this association, in the order in which the base
+	 * class yields the attributes. The first element is the one getEntryPointType returns.
+	 *
+	 * @return an unmodifiable list with one element per attribute, empty when none is stored
+	 */
+	public List<EntryPointType> getEntryPointTypes() {
+		final List<EntryPointType> types = new ArrayList<EntryPointType>();
+		final Iterator iterator = this.entryPointTypeAttributes();
+		while (iterator.hasNext()) {
+			final Attribute<?> attr = (Attribute) iterator.next();
+			types.add((EntryPointType) attr.getValue());
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Tells whether the given entry point type is among all the stored ones, not only the first.
+	 *
+	 * @param type the entry point type to look for
+	 * @return true if at least one stored attribute holds an equal value
+	 */
+	public boolean hasEntryPointType(final EntryPointType type) {
+		return this.getEntryPointTypes().contains(type);
 	}
 
 	// Feature/Concept-----------------------
@@ -88,4 +116,13 @@
 	public StandardPOI getTargetStandardPOI() {
 		return (StandardPOI) (Object) super.getTargetFeature();
 	}
+
+	/**
+	 * Hands out the bare iterator, so that each caller casts only the values it really reads.
+	 */
+	private Iterator entryPointTypeAttributes() {
+		return super.getAttributes(
+				this.model.TTOM_POI.ASSOCS.DentistBelongingToShoppingCenter.EntryPointType)
+				.iterator();
+	}
 }
